When a snow quality chart is replaced by a newer response, only the chart itself is removed from the database. The legend entries it held can stay behind with nothing pointing at them, most plainly when the new response has no legend. Mapping a legend can also store an extra, unattached set of the new entries. These leftovers pile up on the device with every refresh. Replacing stored charts should remove their legend entries too, in both the single and the list form, and mapping a legend should store only the entries the chart holds. Charts mapped without replacement must keep leaving stored data alone.

Both map forms clear the store the same way: they query every SnowQualityChart and call deleteAllFromRealm on the results. In Realm Java that deletes the chart objects and nothing they link to. A RealmList field is a list of links, so when the chart goes, its list goes with it, but each SnowQualityChartLegend it pointed at remains a row of its own. After that no chart leads to those rows, and nothing in these lines ever removes them.

The case that settles it is a response without a legend. The legend code runs only inside snowQualityChartResult.legend?.let, so with a null legend SnowQualityChartLegend.map is never called. Even if that function clears old entries itself, which still has to be checked, it gets no chance to do so here. Say the store has one chart with four legend entries and a result arrives with a null legend. Today the old chart is deleted, a new one is created with an empty list, and the store ends with one chart and four entries that belong to nobody. With the entries deleted alongside their chart, it ends with one chart and none.

There is a second, smaller source of strays in the legend block. realm.copyToRealm is called on the list that SnowQualityChartLegend.map returns, and its result is thrown away. If the entries are already managed by this realm, which is probably so, the call just hands the same objects back and does nothing useful. If they are not, it creates a set of managed copies that is never used, and adding the original entries to the chart's managed list then makes another set. Three unmanaged entries would leave six rows, three of them unattached; without the call, three. The chart comes from createObject, so its legend is a managed list, and a managed RealmList copies in unmanaged objects as they are added. Provided swap fills the list by ordinary adds, as its use suggests, the separate copy is not needed in either case.

For the clearing I want one private helper, deleteStoredCharts, used by both forms, so that they cannot drift apart. The order inside it matters: it has to delete the legend entries first, because a deleted chart is no longer valid and cannot be asked for its list. Going over the query results while deleting legend objects is safe, since only the legend table changes during the loop and the charts themselves are deleted afterwards in one call.

The shorter alternative is to query every SnowQualityChartLegend and delete the lot. That would also sweep up rows stranded by earlier replacements, but it would delete entries that something other than a stored chart might hold, and I would have to rule that out first. Deleting through each chart's own list removes only what the chart being replaced holds. The price is that rows already stranded before this change stay where they are; they simply stop growing in number.

The replaceStored parameter keeps its meaning. The list form clears once and then maps each result with replaceStored = false, so the helper must not run between results, or a later result would wipe the earlier charts. An empty result list still clears the store, now including the legends. A stored chart with an empty legend is harmless, because deleting from an empty list removes nothing.

Callers see no change in signatures or in the returned chart. MetaClient maps a response and calls toMappedViewModel on the new chart, which is unaffected. What does change is that a managed legend entry kept from a replaced chart becomes invalid, just as the chart itself already does. The header comment should say that clearing covers legend entries, since that is now part of what these functions do.

A test should store a chart with several legend entries, map a result whose legend is null, and expect no SnowQualityChartLegend rows. Another should map a result with a legend over a stored chart and expect the row count to equal the new chart's legend size. The same null-legend check belongs on the list form, along with one that replaceStored = false leaves the stored chart and its entries in place.

@@ -3,7 +3,8 @@
  * and turns a stored chart back into a plain model for the view layer. The companion map functions
  * delete and create managed objects, so they must run inside a Realm write transaction. The list
  * form clears stored charts once and maps each result without clearing again, while the single
- * form clears by default. Null range bounds in a response become 0.0.
+ * form clears by default. Clearing a chart also deletes the legend entries it holds, since Realm
+ * does not delete linked objects by itself. Null range bounds in a response become 0.0.
  */
 package com.zalrano.android.model.domain.chart
 
@@ -44,8 +45,9 @@
 
         fun map(realm: Realm, snowQualityChartResults: List<SnowQualityChartResult>): RealmList<SnowQualityChart> {
             val realmList = RealmList<SnowQualityChart>()
-            // The stored charts are replaced once, so each result's chart stays in the list.
-            realm.where(SnowQualityChart::class.java).findAll().deleteAllFromRealm()
+            // The stored charts and their legend entries are replaced once, so each result's chart
+            // stays in the list.
+            deleteStoredCharts(realm)
             snowQualityChartResults.forEach {
                 realmList.add(map(realm, it, replaceStored = false))
             }
@@ -54,8 +56,9 @@
 
         fun map(realm: Realm, snowQualityChartResult: SnowQualityChartResult, replaceStored: Boolean = true): SnowQualityChart {
 
-            // Any stored chart is replaced, so only one chart is kept, unless replaceStored is false.
-            if (replaceStored) realm.where(SnowQualityChart::class.java).findAll().deleteAllFromRealm()
+            // Any stored chart is replaced along with its legend entries, so only one chart is kept,
+            // unless replaceStored is false.
+            if (replaceStored) deleteStoredCharts(realm)
 
             val realmChart = realm.createObject(SnowQualityChart::class.java)
 
@@ -68,13 +71,30 @@
             // entries built by SnowQualityChartLegend.map are passed to swap on the chart's list.
             snowQualityChartResult.legend?.let {
                 val snowQualityChartLegendRealmList = SnowQualityChartLegend.map(realm, it)
-                realm.copyToRealm(snowQualityChartLegendRealmList)
+                // The chart's managed list stores any entry that is not in the realm yet. Copying
+                // the entries separately could leave a second set that no chart holds.
                 realmChart.legend.swap(snowQualityChartLegendRealmList)
             }
 
             return realmChart
         }
 
+        /**
+         * Deletes every stored chart together with the legend entries it holds. Deleting a chart
+         * alone only drops its links, which would leave the entries stored with no chart to reach
+         * them from. Entries that no stored chart holds are not touched.
+         */
+        private fun deleteStoredCharts(realm: Realm) {
+            val storedCharts = realm.where(SnowQualityChart::class.java).findAll()
+
+            // The entries go first, because a deleted chart can no longer be asked for its legend.
+            storedCharts.forEach { storedChart ->
+                storedChart.legend.deleteAllFromRealm()
+            }
+
+            storedCharts.deleteAllFromRealm()
+        }
+
     }
 
 }
